The data options screen asks the user to tick contacts, images, audio and video one by one. Someone who wants everything synced needs up to four taps, and clearing everything takes as many again. Screens should be able to offer an optional "select all" check box. It would check or clear, in one tap, every kind the user is actually allowed to change. It should also show checked only while all of those kinds are checked. Kinds that are hidden or disabled must be left alone. Existing screens that offer no such box must behave exactly as they do today.

Today onCreate reads the sync mask and four flags from ApplicationPreferences. It mirrors the mask onto up to four check boxes that the subclass returns. On save, onClick rebuilds the mask from whatever is checked. Each kind is a separate bit: contacts 1, audio 2, images 4, video 8. The boxes are independent, so "sync everything" means checking each box in turn. Nothing on the screen summarises whether all kinds are selected. This is a small usability gap in exactly what this class is for.

The class already defines the pattern for optional views. Subclasses return them through getters that run after setContentView, and null means "not on this layout". The contacts box and the save button are both treated that way. I follow the same pattern with a new protected getter for a select-all box. I make it a concrete method that returns null by default rather than another abstract one. Every existing subclass then keeps compiling and behaving as it does now. A subclass that wants the box overrides the getter and returns a view from its layout.

Which boxes select-all may touch follows from the existing flags. A kind box is set from the mask only when it is both visible and enabled. In the visible but disabled branch the code skips setChecked and calls setFocusable(false), and the invisible branch hides the box. Those kinds are not meant to be changed by the user, so select-all must leave them alone. I capture this in two fields, one for contacts and one for content. They are computed as the box being non-null, visible and enabled. For content I test only the images box against null, because onCreate already relies on the audio and video boxes being present whenever the images box is. If neither group is editable, a select-all box would do nothing, so I hide it.

The select-all box also has to show the right state. It should be checked exactly when every editable box is checked. So I register the activity as click listener on the editable kind boxes, and each click refreshes the select-all state. I do this only when a select-all box exists, so screens without one register exactly what they register today, which is just the save button. A CompoundButton toggles itself before it calls its click listener, so isChecked already reflects the new state when onClick runs. Calling setChecked on the select-all box from code does not fire its OnClickListener, so refreshing it cannot loop back into onClick.

onClick changes shape because it now serves more than one view. Its present first line compares the view's id with mDataOptionsSaveButton.getId(). That would throw if a subclass supplied a select-all box but no save button. I therefore handle the select-all box and the kind boxes first, by identity, and return early. Only then does control reach the unchanged save branch. The save branch itself stays as it is: the mask is still built from zero out of isChecked on each non-null box, written with setSyncContent, and followed by finish. The Javadoc above onClick currently says only the save button is registered with this listener. That stops being true, so I rewrite it.

I considered a select-all button instead of a check box. It could only ever select, and clearing would still need four taps. It also could not show whether everything is currently selected. A check box matches the other controls on the screen and carries that state for free.

An example: the mask is 5 and all kinds are visible and enabled. Contacts and images start checked, audio and video unchecked. Today the user taps audio and video separately, and save writes 1 | 4 | 2 | 8 = 15. With the new box, select-all starts unchecked because audio is not checked. One tap on it checks all four, and save writes 15. A second tap clears them all, and save writes 0.

A second example: content is not visible and contacts are visible and enabled with a mask of 1. Only contacts count as editable, so select-all starts checked. Tapping it clears contacts alone; the hidden image, audio and video boxes keep whatever state they had. Save then writes whatever those untouched boxes give, exactly as it would today if the user had unticked contacts by hand.

The edge cases follow from the same rules. With no select-all box, nothing new is registered and both early returns in onClick are skipped, so behaviour is identical to today. A select-all box combined with a null contacts box still works for content alone. The identity test against a null field can never match a real view. Disabled-but-visible boxes receive no listener and are never set by select-all.

A test should pin down four things. The select-all box is hidden when no kind is editable. Its initial state matches the mask, for example unchecked for 5 and checked for 15 when everything is editable. Toggling it flips every editable box and only those boxes. Unchecking any single editable box unchecks select-all, and rechecking it restores it. A subclass that does not override the getter should save the same masks as before.

@@ -31,6 +31,14 @@
     private CheckBox mAudiosCheckbox;
     private CheckBox mVideosCheckbox;
     private Button mDataOptionsSaveButton;
+    private CheckBox mSelectAllCheckbox;
+
+    /**
+     * Whether the contacts box, and the image, audio and video boxes, are shown and enabled, so
+     * that the select-all box may change them.
+     */
+    private boolean mContactsEditable;
+    private boolean mContentEditable;
 
 
     /**
@@ -67,6 +75,7 @@
         mAudiosCheckbox = getAudiosCheckBox();
         mVideosCheckbox = getVideosCheckBox();
         mDataOptionsSaveButton = getDataOptionsSaveButton();
+        mSelectAllCheckbox = getSelectAllCheckBox();
 
         // A subclass may return null for the contacts box, and the whole contacts block is then
         // skipped.
@@ -121,6 +130,33 @@
                 mVideosCheckbox.setVisibility(View.INVISIBLE);
             }
         }
+        // The select-all box only acts on the kinds the user can change; with none of them
+        // editable it is hidden.
+        mContactsEditable = mContactsCheckbox != null && contactVisible && contactEnable;
+        mContentEditable = mImagesCheckbox != null && contentVisible && contentEnable;
+        if (mSelectAllCheckbox != null)
+        {
+            if (mContactsEditable || mContentEditable)
+            {
+                mSelectAllCheckbox.setVisibility(View.VISIBLE);
+                mSelectAllCheckbox.setOnClickListener(this);
+                if (mContactsEditable)
+                {
+                    mContactsCheckbox.setOnClickListener(this);
+                }
+                if (mContentEditable)
+                {
+                    mImagesCheckbox.setOnClickListener(this);
+                    mAudiosCheckbox.setOnClickListener(this);
+                    mVideosCheckbox.setOnClickListener(this);
+                }
+                updateSelectAllCheckBox();
+            }
+            else
+            {
+                mSelectAllCheckbox.setVisibility(View.INVISIBLE);
+            }
+        }
         if (mDataOptionsSaveButton != null)
         {
             mDataOptionsSaveButton.setOnClickListener(this);
@@ -128,11 +164,24 @@
     }
 
     /**
-     * Only the save button is registered with this listener, and its id is compared before any
-     * work is done.
+     * Handles the optional select-all box and the editable kind boxes, which are registered only
+     * when a select-all box is supplied, and the save button, whose id is compared before any
+     * saving is done.
      */
     public void onClick(View view)
     {
+        if (mSelectAllCheckbox != null && view == mSelectAllCheckbox)
+        {
+            setEditableCheckBoxes(mSelectAllCheckbox.isChecked());
+            return;
+        }
+        if (mSelectAllCheckbox != null
+            && (view == mContactsCheckbox || view == mImagesCheckbox
+                || view == mAudiosCheckbox || view == mVideosCheckbox))
+        {
+            updateSelectAllCheckBox();
+            return;
+        }
         if (view.getId() == mDataOptionsSaveButton.getId())
         {
             // The mask is built from zero. For example, with contacts and video checked it becomes
@@ -198,4 +247,43 @@
     protected abstract CheckBox getVideosCheckBox();
 
     protected abstract Button getDataOptionsSaveButton();
+
+    /**
+     * Optional box that checks or clears every kind the user can change in one tap. Called after
+     * setContentView like the other getters; the default returns null and no box is used.
+     */
+    protected CheckBox getSelectAllCheckBox()
+    {
+        return null;
+    }
+
+    private void setEditableCheckBoxes(boolean checked)
+    {
+        if (mContactsEditable)
+        {
+            mContactsCheckbox.setChecked(checked);
+        }
+        if (mContentEditable)
+        {
+            mImagesCheckbox.setChecked(checked);
+            mAudiosCheckbox.setChecked(checked);
+            mVideosCheckbox.setChecked(checked);
+        }
+    }
+
+    private void updateSelectAllCheckBox()
+    {
+        boolean allChecked = true;
+        if (mContactsEditable && !mContactsCheckbox.isChecked())
+        {
+            allChecked = false;
+        }
+        if (mContentEditable
+            && !(mImagesCheckbox.isChecked() && mAudiosCheckbox.isChecked()
+                && mVideosCheckbox.isChecked()))
+        {
+            allChecked = false;
+        }
+        mSelectAllCheckbox.setChecked(allChecked);
+    }
 }
